The visitor list shows every visit as a full "yyyy-MM-dd HH:mm" timestamp, so a visit from a couple of minutes ago looks the same as one from last year. Users mainly care about how recent a visit is. Recent visits should read naturally: "Just now", "N min ago", or "Today HH:mm". Older visits should keep the current full date and time.

Right now `convert` builds a `SimpleDateFormat("yyyy-MM-dd HH:mm")` and passes `bean.getCreateTime()` straight to `format`. The comment above that call says `createTime` has to be a `Date` or a `Number` of epoch milliseconds, and that anything else raises `IllegalArgumentException`. Every row therefore gets an absolute timestamp whatever its age. In a "who visited me" list, freshness is the thing people look for, and the current text makes them work it out themselves.

I'll move the formatting into one private helper that takes the raw `createTime` as an `Object` and returns the display string. The helper turns the value into epoch milliseconds and picks a label. Under one minute gives "Just now". Under an hour gives whole minutes followed by " min ago". A visit earlier the same calendar day gives "Today " plus `HH:mm`. Anything else gets the same "yyyy-MM-dd HH:mm" text as today. I prefer this to branching inline in `convert`, because `convert` already mixes avatar, VIP and gender handling, and a helper keeps the time rule in one place. Taking `Object` means the call still compiles whatever declared type `getCreateTime()` has, including a primitive long that gets boxed. Same-day detection uses `Calendar` YEAR and DAY_OF_YEAR, so a visit at 23:50 yesterday is not called "today". Both `Calendar` and `Date` need new imports.

The existing contract has to keep holding. The helper only converts values that are `Date` or `Number`. Anything else, including null, still goes through `fullFormat.format(createTime)`, so the same `IllegalArgumentException` is thrown as before. A timestamp in the future, for example from clock skew, gives a negative elapsed time. Every relative branch requires `elapsed >= 0`, so such a value falls through to the full format and never shows something odd like "-3 min ago". The old createTime comment moves into the helper, where it is still true.

Two examples. Suppose `createTime` is the Number 1700000000000 and the device clock reads 1700000300000. Elapsed time is 300000 ms. The present code prints that instant as a full date and time, while the new code prints "5 min ago". A `Date` from two days ago gives the same full "yyyy-MM-dd HH:mm" string under both versions, because it fails every relative check.

A test should pin down the boundaries. 59999 ms gives "Just now", and 60000 ms gives "1 min ago". 3599999 ms gives "59 min ago". At one hour on the same day the label switches to "Today HH:mm". Past midnight it switches to the full format. It should also check that a future timestamp and a non-Date, non-Number value behave as before: the first returns the full format and the second throws. The labels are plain strings inside the adapter, which matches how the rest of this class builds its text.

@@ -20,6 +20,8 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 public class VisitorAdapter extends BaseQuickAdapter {
@@ -59,10 +61,7 @@
         title.setText(bean.getUser().getName());
         age.setText(bean.getUser().getAge() + "");
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        // createTime must be a Date or a Number of epoch milliseconds for DateFormat.format; any
-        // other type raises IllegalArgumentException.
-        time.setText(simpleDateFormat.format(bean.getCreateTime()));
+        time.setText(formatVisitTime(bean.getCreateTime()));
 
         // Only gender 1 gets bg_age1; every other value falls back to bg_age.
         if(bean.getUser().getGender() == 1){
@@ -88,4 +87,33 @@
                 .into(civAvatar);
 
     }
+
+    private String formatVisitTime(Object createTime) {
+        SimpleDateFormat fullFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+        // createTime must be a Date or a Number of epoch milliseconds; any other type is handed
+        // to DateFormat.format, which raises IllegalArgumentException.
+        long millis;
+        if (createTime instanceof Date) {
+            millis = ((Date) createTime).getTime();
+        } else if (createTime instanceof Number) {
+            millis = ((Number) createTime).longValue();
+        } else {
+            return fullFormat.format(createTime);
+        }
+        long elapsed = System.currentTimeMillis() - millis;
+        if (elapsed >= 0 && elapsed < 60 * 1000L) {
+            return "Just now";
+        }
+        if (elapsed >= 0 && elapsed < 60 * 60 * 1000L) {
+            return (elapsed / (60 * 1000L)) + " min ago";
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar visit = Calendar.getInstance();
+        visit.setTimeInMillis(millis);
+        if (elapsed >= 0 && now.get(Calendar.YEAR) == visit.get(Calendar.YEAR)
+                && now.get(Calendar.DAY_OF_YEAR) == visit.get(Calendar.DAY_OF_YEAR)) {
+            return "Today " + new SimpleDateFormat("HH:mm").format(new Date(millis));
+        }
+        return fullFormat.format(new Date(millis));
+    }
 }
